Several calls on the live player contract pack more than one outcome into a flag or a special number. Loaded resolutions arrive with a has-video flag, the siren or light countdown uses -1 for "stopped", and the privacy reply carries a success flag. The defaults discard all of it, so a page interested in one outcome must take the whole call and decode it. Pages should be able to react to each outcome separately, and a countdown should also end when another player is selected. Pages that handle the combined calls themselves must keep working unchanged. The contract's opening description should match.

The contract mixes two kinds of call. Some, like onPlayStarted, mean exactly one thing. Others mean different things depending on an argument: onResolutionsLoaded ends with hasVideo, setFps takes a countdown in seconds where -1 means the siren or light has stopped, and setPrivacyMode begins with setSuccess. All three have empty default bodies, so whatever they carry is lost unless a page overrides the combined call and unpicks it.

The cost is that each page has to repeat the same decoding. For setFps this is particularly easy to get wrong, because the method name says nothing about a countdown and only the comment above it mentions the -1. A page that simply displays the number it receives shows minus one second when the siren stops. The knowledge belongs in the contract, next to the call that defines it.

I let those three defaults do the reading and hand each outcome to a hook of its own. The hooks themselves are empty defaults, in the same style as the existing event methods, so an implementation overrides only what it reacts to. No existing signature changes and no new abstract method appears, which means no implementing class is forced to add anything.

The obvious alternative is to replace the combined calls with separate ones and have the presenter choose between them. That would force a change on everything that calls or overrides the present methods. PreviewFragment overrides onResolutionsLoaded and ConfigPreviewFragment overrides setFps, so both would need to move at the same time. With the decoding in the defaults, their overrides still win and receive the same arguments as today, and each page can move to the narrower hooks whenever it suits.

Take setFps as an example. With the present body, a page that does not override it gets nothing from setFps(30) and nothing from setFps(-1). With the new body, setFps(30) reaches onDeviceCountDown(30) and setFps(-1) reaches onDeviceCountDownStopped(). A value of 0 still counts as a running countdown with no seconds left, because the contract reserves only -1 for the stop. I compare for equality with a named constant instead of testing for any negative number, so I do not give a meaning to values the contract never describes.

The privacy reply needs more care, because its two booleans are independent. The second one is the state the channel is now in, not the state that was asked for, so it matters after a failure too. Today setPrivacyMode(false, true) does nothing by default. Afterwards it reaches onPrivacySwitchFailed(true), which tells the page that the switch did not go through and that the camera is still in privacy, so a toggle can be put back correctly. setPrivacyMode(true, true) reaches onPrivacySwitched(true). Dropping the state from the failure hook would make the page guess.

For resolutions, the has-video case passes on the index, the code, the list and the map, while the other case passes only the index and the code. I considered having the default call showNoVideo when the flag is false, since that method is already part of the contract. I decided against it: showNoVideo must be implemented by every page, so any page that leaves onResolutionsLoaded alone would suddenly change what it displays. An empty hook leaves that decision to the page.

The list and map parameters of onResolutionsLoaded are named resultJson and error, which describes neither of them well. PreviewFragment calls the list channelIds and parses its first entry as a number, so the new hook uses channelIds and resolutions. I leave the old parameter names as they are, since renaming them is a separate clean-up and the forwarding passes the arguments in the same order anyway. Neither argument is inspected on the way through, so a null list or map would simply reach the hook as null.

resetPlayControls is the remaining piece. Its comment says the page drops the controls of the old player before another is selected, and a countdown from the old device is one of those things. If the page follows the countdown through the new hooks, a switch of player could otherwise leave the last number standing until some later stop arrives. The default therefore calls onDeviceCountDownStopped. That can happen with no countdown running, so the hook's comment says so and an implementation has to tolerate it.

I call the stop hook there directly and do not go through setFps with -1. Going through setFps would also reach pages that override setFps, and they would start receiving a stop they do not get today from the default reset. The direct call is harmless to them because the hook is empty unless they choose to implement it. The reverse also holds: a page that overrides resetPlayControls must end its own countdown or call the inherited default, and that deserves a check whenever a page adopts the hooks.

The opening comment has to change as well. It lists onResolutionsLoaded among the methods with empty bodies, which stops being true. It also claims that the setters must always be implemented, which is already wrong, since setFps and setPrivacyMode have defaults. I reword it so that the methods without a default are the mandatory ones, and add a short paragraph on choosing between overriding a combined call and overriding its hooks. The one remaining risk is a name clash: an implementing class could already have a non-public method with the same name and parameters as a hook, which would fail to compile. The names are specific enough to make that unlikely, but a full build should confirm it.

A test can use a small recording implementation with stubs for the mandatory methods. It should pin that setFps with 30, 0 and -1 gives two countdown calls and then one stop, that all four combinations of the privacy booleans reach the right hook with the state intact, and that each value of hasVideo triggers exactly one resolution hook. It should also check that the default reset delivers one stop, and that an implementation overriding setFps sees the raw -1 while neither countdown hook fires from that call.

@@ -1,9 +1,14 @@
 /*
  * Live player screen contract: the presenter pushes loading, progress, title, stream type,
  * recording, snapshot, talk and PTZ state into it. Event hooks such as onStreamStarted,
- * onResolutionsLoaded, onDualStreamSet, onPlayStarted, onCameraBound and onLoadingChanged have
- * empty default bodies, so an implementation overrides only the events it reacts to. The setters
- * and the play-state calls stopPlay, onPlayPaused and onPlayEnd must always be implemented.
+ * onDualStreamSet, onPlayStarted, onCameraBound and onLoadingChanged have empty default bodies,
+ * so an implementation overrides only the events it reacts to. The methods without a default,
+ * among them stopPlay, onPlayPaused and onPlayEnd, must always be implemented.
+ *
+ * onResolutionsLoaded, setFps and setPrivacyMode carry several outcomes in one call. Their
+ * defaults pass each outcome to a hook of its own. An implementation either overrides the
+ * combined call and reads the arguments itself, or leaves it alone and overrides the hooks; the
+ * hooks are not reached from an overridden call unless it invokes the inherited default.
  */
 package app.play.view;
 
@@ -15,6 +20,11 @@
 import java.util.Map;
 
 public interface LivePlayerView extends LivePlayView {
+
+    /**
+     * Value passed to setFps when the siren or light has stopped and no countdown is left.
+     */
+    int COUNT_DOWN_STOPPED = -1;
 
     default void onSoundStateChanged(boolean enabled, boolean isTalking) {
     }
@@ -44,9 +54,28 @@
 
     /**
      * Receives the current stream index, a code string, a list of strings, a map from string keys
-     * to GetResolutionResp.DataBean and a has-video flag. The default ignores all of them.
+     * to GetResolutionResp.DataBean and a has-video flag. The default reads the flag and calls
+     * either onVideoResolutionsLoaded or onVideoResolutionsMissing.
      */
     default void onResolutionsLoaded(int currentStream, String code, List<String> resultJson, Map<String, GetResolutionResp.DataBean> error, boolean hasVideo) {
+        if (hasVideo) {
+            onVideoResolutionsLoaded(currentStream, code, resultJson, error);
+        } else {
+            onVideoResolutionsMissing(currentStream, code);
+        }
+    }
+
+    /**
+     * Resolutions arrived and there is video. Takes the arguments of onResolutionsLoaded in the
+     * same order, without the flag.
+     */
+    default void onVideoResolutionsLoaded(int currentStream, String code, List<String> channelIds, Map<String, GetResolutionResp.DataBean> resolutions) {
+    }
+
+    /**
+     * The resolution reply arrived, but it says there is no video.
+     */
+    default void onVideoResolutionsMissing(int currentStream, String code) {
     }
 
     void setWindowSize(int windowWidth, int windowHeight, int windowIndex);
@@ -102,16 +131,54 @@
     void showNoVideo();
 
     /**
-     * Countdown (seconds) of the siren or light the device reports; -1 when it stopped.
+     * Countdown (seconds) of the siren or light the device reports; COUNT_DOWN_STOPPED when it
+     * stopped. The default calls either onDeviceCountDown or onDeviceCountDownStopped.
      */
     default void setFps(int countDownTime) {
+        if (countDownTime == COUNT_DOWN_STOPPED) {
+            onDeviceCountDownStopped();
+        } else {
+            onDeviceCountDown(countDownTime);
+        }
+    }
+
+    /**
+     * The siren or light is on for the given number of seconds; 0 is still a running countdown.
+     */
+    default void onDeviceCountDown(int seconds) {
+    }
+
+    /**
+     * The siren or light stopped, or its player is being left. May also come when no countdown
+     * is running.
+     */
+    default void onDeviceCountDownStopped() {
     }
 
     /**
      * Reply to a privacy (camera off) switch: whether the switch went through and the privacy
-     * state the channel is now in.
+     * state the channel is now in. The default calls either onPrivacySwitched or
+     * onPrivacySwitchFailed.
      */
     default void setPrivacyMode(boolean setSuccess, boolean privacyOpen) {
+        if (setSuccess) {
+            onPrivacySwitched(privacyOpen);
+        } else {
+            onPrivacySwitchFailed(privacyOpen);
+        }
+    }
+
+    /**
+     * The privacy switch went through; privacyOpen is the new state of the channel.
+     */
+    default void onPrivacySwitched(boolean privacyOpen) {
+    }
+
+    /**
+     * The privacy switch did not go through; privacyOpen is the state the channel is still in,
+     * so the page can put its toggle back.
+     */
+    default void onPrivacySwitchFailed(boolean privacyOpen) {
     }
 
     /**
@@ -122,7 +189,9 @@
 
     /**
      * Called before another player is selected, so the page drops the controls of the old one.
+     * The default ends the countdown of the old device through onDeviceCountDownStopped.
      */
     default void resetPlayControls() {
+        onDeviceCountDownStopped();
     }
 }
